The grade count and the post count on a needs-attention row are meant to behave identically, yet every rule for them is written out twice. The text, spoken label, text colour and dimming each have one copy per count, so a tweak to one can easily miss the other and leave the two looking or reading differently. Please tidy this so that each rule for a count is stated once and applies to both. This is a cleanup only: displayed text, descriptions, colours, alpha values and the handling of -1 must all stay exactly as they are.

The row has two counters, gradeCountView and postCountView, and the code treats them as twins without ever saying so. When data is bound, each gets a formatted number and a content description built from a lower-cased label plus the text just set. When the row is enabled or disabled, each gets a text colour and an alpha. The only real differences between them are the model getter and the label resource, but the whole recipe is spelled out per view.

That makes the pair fragile. In setEnabled alone there are eight statements for the counters: two colours and two alphas in each branch. Changing the dimming from 0.6f to another value means finding both copies, and a missed one gives a row where one number is fainter than the other. The spoken label is worse, because a mismatch there is invisible on screen. The comment explaining how that label is composed also sits only beside the grade version, so a reader of the post version gets no hint.

I want two small private methods, one for each moment at which the counters are touched. bindCountView takes the view, the formatted count and the label resource, and sets text and description. styleCountView takes the view and the enabled flag, and sets colour and alpha. I keep them apart because binding and enabling happen at different times, and setEnabled can run with no model at hand. A single method covering both would need arguments that half its callers could not supply.

I considered passing the raw number into bindCountView and moving the -1 check there as well. I prefer to leave the check and the NumberFormatUtil call in fillData. The rule that -1 skips the update is about the model, the comment above already explains it for both counters, and the helper then does not have to commit to a numeric type for the getters. It takes a CharSequence, which is all setText needs, and still reads the text back from the view for the description as the present lines do.

For colours, I could compute one ColorStateList up front and wrap the grey in it, so that a single setTextColor call serves both states. That would switch the disabled case to a different overload of a library text view, and I would have to check that BbKitTextView treats both alike. Keeping the branch inside styleCountView costs a few lines and leaves the same overloads in use. The title stays in setEnabled because it uses the title selector, not the subtitle selector the counters use, and the start icon stays there because it only has an alpha to change.

Take a grade count of 5 and a post count of -1, and suppose the grade label resource reads "To Grade" and the formatter gives "5". Today gradeCountView shows "5" and is described as "to grade5", while postCountView keeps whatever it had. With the helper the results are the same, including the missing space between label and number. That spacing looks odd when read aloud, but altering it would change what users hear, so it stays.

For setEnabled(false), both counters today get bbkit_ghost_grey and alpha 0.6f; setEnabled(true) gives them course_overview_item_sub_title_text_color_selector and 1.0f. styleCountView produces exactly those pairs. The one shift is order: the title colour and icon alpha are now set before either counter. These are independent properties on separate views, so nothing observable depends on it. The comment on the enabled path speaks of several selectors, and since only the title is left in that branch I narrow its wording.

Both helpers are private, so the class offers nothing new to callers, and the adapter that constructs this view and calls setViewer on it is unaffected. A test should bind distinct grade and post counts and check each text and description against its own label, since swapped resources are the likeliest slip here. It should also bind -1 over an existing value and confirm it survives, then disable and re-enable the row and compare colour and alpha on both counters.

@@ -130,14 +130,10 @@
         // A count of -1 skips the update, so the view keeps whatever text and description it
         // already has.
         if (model.getGradeCount() != -1) {
-            gradeCountView.setText(NumberFormatUtil.wholeStringFromNumber(model.getGradeCount()));
-            // The spoken label is the lower-cased resource string followed directly by the
-            // formatted count.
-            gradeCountView.setContentDescription(mViewer.getContext().getResources().getString(R.string.bb_courseoverview_need_attention_to_grade).toLowerCase() + gradeCountView.getText());
+            bindCountView(gradeCountView, NumberFormatUtil.wholeStringFromNumber(model.getGradeCount()), R.string.bb_courseoverview_need_attention_to_grade);
         }
         if (model.getPostCount() != -1) {
-            postCountView.setText(NumberFormatUtil.wholeStringFromNumber(model.getPostCount()));
-            postCountView.setContentDescription(mViewer.getContext().getResources().getString(R.string.bb_courseoverview_need_attention_to_post).toLowerCase() + postCountView.getText());
+            bindCountView(postCountView, NumberFormatUtil.wholeStringFromNumber(model.getPostCount()), R.string.bb_courseoverview_need_attention_to_post);
         }
         mStartIcon.setImageDrawable(model.getLeftIconDrawable(getContext()));
         mStartIcon.setContentDescription(mViewer.getContext().getResources().getString(R.string.bb_courseoverview_needs_attention));
@@ -198,6 +194,15 @@
             ((RelativeLayout.LayoutParams)mStartIcon.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
             ((RelativeLayout.LayoutParams)mStartIcon.getLayoutParams()).topMargin = 0;
         }
+    }
+
+    /**
+     * Shows a formatted count. The spoken label is the lower-cased resource string followed
+     * directly by the formatted count.
+     */
+    private void bindCountView(BbKitTextView countView, CharSequence count, int labelResId) {
+        countView.setText(count);
+        countView.setContentDescription(mViewer.getContext().getResources().getString(labelResId).toLowerCase() + countView.getText());
     }
 
     /**
@@ -257,6 +262,19 @@
         }
     }
 
+    /**
+     * Colours and dims one count view to match the enabled state of the row.
+     */
+    private void styleCountView(BbKitTextView countView, boolean enabled) {
+        if (enabled) {
+            countView.setTextColor(getContext().getResources().getColorStateList(R.color.course_overview_item_sub_title_text_color_selector));
+            countView.setAlpha(1.0f);
+        } else {
+            countView.setTextColor(getContext().getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ghost_grey));
+            countView.setAlpha(0.6f);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -266,23 +284,15 @@
         }
 
         if (enabled) {
-            // The enabled path puts the state selectors back, undoing the fixed grey set by the
-            // disabled path.
+            // The enabled path puts the title's state selector back, undoing the fixed grey set by
+            // the disabled path.
             mTitle.setTextColor(getContext().getResources().getColorStateList(R.color.course_overview_item_title_text_color_selector));
-            postCountView.setTextColor(getContext().getResources().getColorStateList(R.color.course_overview_item_sub_title_text_color_selector));
-            gradeCountView.setTextColor(getContext().getResources().getColorStateList(R.color.course_overview_item_sub_title_text_color_selector));
-
-            postCountView.setAlpha(1.0f);
-            gradeCountView.setAlpha(1.0f);
             mStartIcon.setAlpha(1.0f);
         } else {
             mTitle.setTextColor(getContext().getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ghost_grey));
-            postCountView.setTextColor(getContext().getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ghost_grey));
-            gradeCountView.setTextColor(getContext().getResources().getColor(com.melnofen.mobile.android.bbkit.R.color.bbkit_ghost_grey));
-
-            postCountView.setAlpha(0.6f);
-            gradeCountView.setAlpha(0.6f);
             mStartIcon.setAlpha(0.6f);
         }
+        styleCountView(postCountView, enabled);
+        styleCountView(gradeCountView, enabled);
     }
 }
